A podcast whose download jobs have disappeared from the system download manager, for example after the user clears its data, is reported as still downloading with zero bytes. It stays that way for good, and every attempt to download it again is refused as "already downloaded". An entry that lacks one of its job ids is misjudged the same way. The progress figures are also unreliable: an unknown file size is summed in as if it were a real size, and large files overflow the counters. Status should reflect each file's real state, so vanished jobs can be retried and progress numbers can be trusted.

Right now getStatus collects whichever of audioDownloadId and imageDownloadId are non-null into one list. It sends them as a single DownloadManager query and walks every row that comes back, counting completed, failed and pending rows. The verdict then rests on exact counts: completed == 2 means status 3, pending == 2 means status 0, any failure means status 2, and everything else falls through to status 1, "running". That logic quietly assumes the cursor always holds exactly two rows, one per file.

That assumption breaks whenever a row is missing. DownloadManager forgets a job when its data is cleared or the job is removed outside this class. The removeDownload comment also says ids are null when an entry is restored without them. In either case the cursor holds fewer rows than the logic expects, and no count can reach 2. With zero rows every counter stays 0, so the method reports status 1 with bytesDownloaded 0 and totalBytes 0. The podcast looks like it is downloading forever, and nothing will ever move it.

The damage spreads to download(). It lets a new download replace an existing entry only when getStatus returns 2. Otherwise it throws IllegalArgumentException("Podcast already downloaded"). So a podcast whose jobs vanished can never be fetched again through download(). The JS side calls download(doc) and getStatus(podcastId), so a user would see a stuck progress bar and a refusal to retry. There is also a smaller hazard: if both ids are null, the query is built from an empty id array. That probably produces a malformed selection inside DownloadManager rather than an empty result.

The byte counts have their own problems. downloaded and totalSize are declared as int in the same declaration as the counters, and the long column values are folded in with +=. That compiles only because compound assignment narrows silently, so anything past roughly 2 GB in total wraps around. COLUMN_TOTAL_SIZE_BYTES is also -1 while the server has not yet sent a length. That -1 is simply added, so the reported total is off by one or even negative.

The cause behind the stuck state is that the two jobs are judged together from an anonymous set of rows. I can't tell which file a missing row belongs to, or whether it is missing at all. So I want to judge each file on its own. I'll add a private helper, queryJob, that takes one id and that file's downloaded flag and returns a small JobState: the DownloadManager status, the reason when the row is paused or failed, and the two byte columns as longs. If the id is null, or the query returns no row, the helper falls back on the flag. A file flagged as downloaded counts as STATUS_SUCCESSFUL. Otherwise it gets a new private constant STATUS_MISSING, which is -1 and cannot collide with DownloadManager's positive status codes.

I considered keeping the single query and comparing the row count against the list size. That would detect "something is missing" but not which file. So it could not credit a file that is flagged as downloaded after its row was cleaned up. Querying each id separately costs one extra cursor per status call. It also removes the empty-array query entirely and ties every row to a known file. The Guava Longs helper and the ArrayList and List imports are then no longer needed, so they go.

getStatus keeps its early return when both flags are set. It keeps the same counters and the same final verdict order: completed == 2, then failed > 0, then pending == 2, then running. The switch now runs over the two JobState values, audio first and image second. STATUS_MISSING counts as a failure, because nothing is left to wait for and the only way forward is a fresh download. It sets no reason, so reasonText(0) yields null for a purely missing job. A missing job next to a genuinely failed one keeps the real failure reason, since only paused and failed jobs assign reason. The "last paused or failed" rule stays, but the order is now fixed instead of depending on cursor order.

For the bytes I switch downloaded and totalSize to long. I also track whether every job reported a total of 0 or more. If any job still reports a negative total, the running status carries totalBytes -1 instead of a corrupted sum. A job that is flagged done and has no row adds 0 to both sums, so it does not disturb the progress of the remaining file. The DownloadStatus comment gains the -1 meaning so the JS side knows a negative total means "unknown", not a size.

Example one: an entry with both ids set whose DownloadManager rows have been cleared, with both flags false. Today the cursor is empty, so status 1 comes back with 0 and 0 bytes, and download() for that id throws "Podcast already downloaded". With the new lines both jobs come back as STATUS_MISSING, failed is 2, and the status is 2 with a null reason. download() then logs "Deleting failed download", calls removeDownload, drops the entry and enqueues fresh jobs. removeDownload calls dm.remove on ids DownloadManager no longer knows, which is probably a harmless no-op, but I still have to check that.

Example two: audio is RUNNING at 1000 of 5000 bytes, and image is PENDING with 0 bytes and total -1. Today pending is 1, so the status is 1 with bytesDownloaded 1000 and totalBytes 4999. With the new lines the counters are the same, so the status is still 1 with bytesDownloaded 1000. Because the image total is negative, totalBytes is -1. Once the image reports its 20000-byte length, the total becomes 25000.

Other behaviour stays as it was. A SUCCESSFUL audio job and a FAILED image job still give completed 1 and failed 1, so status 2 with the image's reason. Two paused jobs still give status 0 with the reason of the second one. Both rows successful gives 3. An unknown podcast id still throws "Invalid ID" before any querying, since that lookup is untouched.

One deliberate change in meaning: when a file is flagged as downloaded but its id is null or its row is gone, that file now counts as completed. Together with the other file's successful row, that makes status 3, not the running status the old code produced. A file with a null id and no flag now makes the whole podcast failed instead of running. That is the point of the change, but it is visible to callers, including the JS side that reads status after cloning a document. The header comment and the comment in download() about replacing failed entries have to say that vanished jobs now count as failed.

Tests should pin down several cases. An entry whose ids have no DownloadManager rows must yield 2, and a second download() must succeed. An entry with null ids and both flags false must yield 2 without touching the query path. A flagged file with no row plus a successful row must give 3. A running job next to one with an unknown size must report totalBytes -1. Byte totals above 2^31 must come back intact. The existing combinations (success plus failure, two paused, pending plus running) should keep their current results and reasons.

@@ -3,9 +3,10 @@
  * in the shared PodcastStore entry list, and folds the two jobs' states into one status code.
  * download() validates the document, replaces an earlier entry only if that entry's status is
  * failed, enqueues both files and saves the store. getStatus() finds the entry by its meta id and
- * queries DownloadManager with the stored ids. deletePodcast() cancels the jobs and drops the
- * entry. The constructor loads the store first, so every method works on entries read from
- * podcasts.json.
+ * queries DownloadManager for each stored id on its own; a job with no id or no DownloadManager
+ * row counts as finished when its file is flagged downloaded and as failed otherwise, so such an
+ * entry can be downloaded again. deletePodcast() cancels the jobs and drops the entry. The
+ * constructor loads the store first, so every method works on entries read from podcasts.json.
  */
 package ee.obtadex.app;
 
@@ -16,11 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
-
-import com.google.common.primitives.Longs;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +29,8 @@
 
     /**
      * Plain result holder: bytesDownloaded and totalBytes are filled only for status 1, and reason
-     * only for 0 and 2, where it may stay null.
+     * only for 0 and 2, where it may stay null. totalBytes is -1 while the size of an unfinished
+     * job is not yet known.
      */
     public static class DownloadStatus {
         // 0 = pending, 1 = downloading, 2 = failed, 3 = completed
@@ -40,6 +38,20 @@
         public long bytesDownloaded;
         public long totalBytes;
         public String reason;
+    }
+
+    // Status of a job whose id is null or whose row DownloadManager no longer has
+    private static final int STATUS_MISSING = -1;
+
+    /**
+     * State of one of the two jobs of an entry, as read from its own DownloadManager row.
+     */
+    private static class JobState {
+        // A DownloadManager STATUS_ constant or STATUS_MISSING
+        int status;
+        int reason;
+        long bytesDownloaded;
+        long totalBytes;
     }
 
     public PodcastDownloader(Context ctx) {
@@ -131,6 +143,37 @@
     }
 
     /**
+     * Reads the row of one job. When the id is null or the row is gone, the job counts as
+     * successful if its file is flagged as downloaded and as missing otherwise.
+     */
+    private JobState queryJob(Long downloadId, boolean downloaded) {
+        JobState job = new JobState();
+        job.status = downloaded ? DownloadManager.STATUS_SUCCESSFUL : STATUS_MISSING;
+
+        if (downloadId == null) {
+            return job;
+        }
+
+        DownloadManager.Query q = new DownloadManager.Query()
+                .setFilterById(downloadId);
+        Cursor c = downloadManager.query(q);
+
+        if (c.moveToFirst()) {
+            job.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (job.status == DownloadManager.STATUS_PAUSED
+                    || job.status == DownloadManager.STATUS_FAILED) {
+                job.reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            job.bytesDownloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            job.totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+
+        c.close();
+
+        return job;
+    }
+
+    /**
      * Acts on the first entry whose meta id equals podcastId. An unknown id changes nothing, but
      * the store is still saved.
      */
@@ -165,7 +208,8 @@
             throw new IllegalArgumentException("Podcast info has missing or invalid data");
         }
 
-        // Remove previous podcast if it is still in failed state
+        // Remove previous podcast if it is still in failed state, which includes jobs that
+        // DownloadManager no longer knows
         Iterator<PodcastStore.PodcastEntry> i = store.entries.iterator();
         String podcastId = doc.getString("id");
         while (i.hasNext()) {
@@ -231,39 +275,35 @@
             return s;
         }
 
-        List<Long> allId = new ArrayList<>();
-        if (item.audioDownloadId != null) {
-            allId.add(item.audioDownloadId);
-        }
-
-        if (item.imageDownloadId != null) {
-            allId.add(item.imageDownloadId);
-        }
-
-        // Else check actual status in DownloadManager
-        DownloadManager.Query q = new DownloadManager.Query()
-                .setFilterById(Longs.toArray(allId));
-        Cursor c = downloadManager.query(q);
-
-        // reason keeps the code of the last paused or failed row seen, while the byte counts are
-        // summed over all rows.
-        int completed = 0, failed = 0, pending = 0, reason = 0, downloaded = 0, totalSize = 0;
-
-        while (c.moveToNext()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-            switch (status) {
+        // Else check the actual status of each job in DownloadManager
+        JobState[] jobs = {
+                queryJob(item.audioDownloadId, item.audioDownloaded),
+                queryJob(item.imageDownloadId, item.imageDownloaded)
+        };
+
+        // reason keeps the code of the last paused or failed job, audio first and image second,
+        // while the byte counts are summed over both jobs.
+        int completed = 0, failed = 0, pending = 0, reason = 0;
+        long downloaded = 0, totalSize = 0;
+        boolean sizeKnown = true;
+
+        for (JobState job : jobs) {
+            switch (job.status) {
                 case DownloadManager.STATUS_PENDING:
                     pending++;
                     break;
                 case DownloadManager.STATUS_PAUSED:
-                    reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    reason = job.reason;
                     pending++;
 
                     break;
                 case DownloadManager.STATUS_FAILED:
                     failed++;
-                    reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    reason = job.reason;
+                    break;
+                case STATUS_MISSING:
+                    // Nothing left to wait for, so the podcast can only be downloaded again
+                    failed++;
                     break;
                 case DownloadManager.STATUS_RUNNING:
                     // Nothing for now
@@ -273,16 +313,20 @@
                     break;
             }
 
-            downloaded += c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            totalSize += c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-        }
-
-        c.close();
-
-        // Example: a SUCCESSFUL row and a FAILED row give completed 1 and failed 1, so status 2. A
-        // PENDING row and a RUNNING row give pending 1 and fall to the else branch, reporting 1
-        // with the summed bytes. A paused row counts as pending, so two paused jobs yield 0 with a
-        // reason.
+            downloaded += job.bytesDownloaded;
+            // DownloadManager reports -1 until the server has sent the size
+            if (job.totalBytes < 0) {
+                sizeKnown = false;
+            } else {
+                totalSize += job.totalBytes;
+            }
+        }
+
+        // Example: a SUCCESSFUL job and a FAILED job give completed 1 and failed 1, so status 2. A
+        // job whose row is gone counts as failed too, so download() may replace the entry. A
+        // PENDING job and a RUNNING job give pending 1 and fall to the else branch, reporting 1
+        // with the summed bytes, or a total of -1 while a size is unknown. A paused job counts as
+        // pending, so two paused jobs yield 0 with a reason.
         if (completed == 2) {
             // If everything completed successfully
             s.status = 3;
@@ -298,7 +342,7 @@
             // Running
             s.status = 1;
             s.bytesDownloaded = downloaded;
-            s.totalBytes = totalSize;
+            s.totalBytes = sizeKnown ? totalSize : -1;
         }
 
         return s;
